The new-game spacecraft panel cannot be returned to its starting state. Once a blueprint is loaded, nothing clears it, so a restarted setup still carries the old spacecraft, label and preview. Resetting the values should give a blank selection and a fresh generated name.

Right now `resetValues()` is an empty override. `resetForm()` only calls `refreshFolders()`, and its comment says on purpose that the loaded spacecraft and the typed name stay. `onFileLoad` is the only code that sets `loadedSpacecraft`, `satelliteFile`, `satelliteGraphics` and the label text. As a result, the form-level "reset values" hook does nothing for this panel. Once a blueprint is chosen, `getPlayerSettings()` keeps returning it, and `validateForm()` keeps treating the spacecraft as loaded.

I want `resetValues()` to do what its name says and leave `resetForm()` as the folder-only refresh it is documented to be. `NewGameTab` relies on `resetForm()` and `refreshFolders()`, so changing `resetForm()` would quietly change what that tab gets today. Filling in the existing hook adds the option without touching the current path. The reset puts back exactly what the constructor sets up. That means `loadedSpacecraft`, `satelliteFile` and `satelliteGraphics` become null, `spaceshipValidator` is replaced with a fresh `SpaceshipValidator` so no earlier validation state carries over, the label shows "-" again, and the name field gets a new `satelliteFactory.generateName()`.

For the preview, I clear the container's graphics and shrink it to zero size. The preview cell keeps its `minSize` from `construct()`, so the layout does not collapse. I still have to check that `GraphicsContainer.setGraphics` accepts null. It probably does, since the container starts with no graphics before any load. I should also check whether `AbstractForm` calls `resetValues()` itself, for example during `construct()`. If it does, the only visible effect at startup is one extra generated name. The field comment on `loadedSpacecraft` needs to mention that the reset sets it back to null.

Example: the player loads a blueprint named "Kestrel" and types "Nova". Under the present lines, `resetValues()` leaves the label showing "Kestrel", and `getPlayerSettings()` still returns that grid and file. Under the new lines, the label shows "-", the name field holds a newly generated name, and `getPlayerSettings()` returns null for `satelliteGrid` and `satelliteGridFile`. `validateForm()` then reports the missing-spacecraft message as INVALID. A test should pin down both of those outcomes after a load followed by `resetValues()`.

@@ -61,8 +61,8 @@
     private BlueprintLoader blueprintLoader = new BlueprintLoader();
     private SpaceshipValidator spaceshipValidator = new SpaceshipValidator();
     /**
-     * Stays null until a blueprint loads successfully. validateForm() reports it as missing while
-     * it is null.
+     * Stays null until a blueprint loads successfully, and resetValues() sets it back to null.
+     * validateForm() reports it as missing while it is null.
      */
     private SatelliteGrid loadedSpacecraft;
     private SatelliteGraphics satelliteGraphics;
@@ -271,7 +271,16 @@
 
     @Override
     public void resetValues() {
-
+        // Returns the panel to its state right after construction: no spacecraft, the placeholder
+        // label, an empty preview and a freshly generated name.
+        loadedSpacecraft = null;
+        satelliteFile = null;
+        satelliteGraphics = null;
+        spaceshipValidator = new SpaceshipValidator();
+        graphicsContainer.setGraphics(null);
+        graphicsContainer.setSize(0, 0);
+        chooseSpacecraftLabel.setText("-");
+        spacecraftNameValue.setText(satelliteFactory.generateName());
     }
 
     @Override
